Once a UserPublic has been created, its level and upload level cannot follow a later change. Both have private setters, and the class offers callers no way to use them. When a moderator changes a user's rank, or a newer record of the same user arrives, code holding the old object must rebuild the whole profile or keep showing outdated levels.

Let callers bring both levels up to date on an existing profile and learn whether anything changed. A record of another user, or a placeholder without a real id, must never overwrite them. Constructor calls must keep working.

The header comment describes the situation well: userId, level and uploadLevel are properties with private setters, which callers can read and which only the class itself or reflection such as Gson can write. That protects the values, but it also means that ordinary code can only choose the levels when it constructs the object. The private setter under uploadLevel permits a controlled update, yet callers have no operation that performs one.

This matters because the two levels can change independently of the rest of the profile. A moderator action probably affects only one of them, while the name and avatar stay as they are. Today a caller who learns the new level has to construct a second UserPublic with all the other values repeated, and then replace every reference to the first one. Any reference that is missed keeps the outdated level.

I could make the setters public, but then any code could also assign userId, or change one level without finding out whether the assignment had any effect. Returning a modified copy would leave the problem of old references unsolved. I therefore prefer an operation inside the class, updateLevels, which takes both levels, compares them with the current ones and returns a Boolean. Each parameter defaults to the current value, so Kotlin code can name just the level that changed. Java code has to pass both arguments, which is acceptable for a function with two parameters.

The second case is a newer record of the same user, for example one fetched again from the server. For this I add updateLevelsFrom, which checks the ids before it delegates to updateLevels. Without that check, a mistake in a list or a late response could give one user the levels of another. It takes over only the levels, because the other profile values are not what this need is about, and its documentation says so.

The default id needs special care. The constructor uses -1 when no userId is given, so two unrelated placeholders have equal ids, and a plain comparison would treat them as the same user. I give that value the private name NO_USER_ID, use it as the constructor default, and refuse the update when the receiver has it. The default is still -1, and the constructor keeps its parameters. The generated DAO calls that constructor from Java with all nine arguments, so its signature must not change.

Take a profile with userId 42 whose level and uploadLevel are both null, and a newer record with userId 42, Level.NORMAL and UploadLevel.NOT_TRUSTED. At present the first object keeps its two nulls for as long as it lives, unless reflection changes it. With the new function, updateLevelsFrom returns true and the object holds both new values, and a second identical call returns false. If the newer record has userId 43, the call returns false and both nulls remain. Two placeholders with userId -1 also give false, although their ids are equal.

Null remains a legitimate value for both levels, since the properties are nullable. If the newer record has a null level, I copy the null instead of keeping the old value, so that after a successful match both objects agree on their levels. A false result from updateLevelsFrom can mean either that nothing differed or that the record was rejected. A caller who only wants to know whether to redraw or save does not need that distinction, but the comment should state it.

Updating in place has a cost: level and uploadLevel contribute to hashCode, so a successful update can change the hash of an object that already sits in a HashSet or serves as a HashMap key. Such an object has to be taken out first and put back afterwards, and I record that beside hashCode. The class is also Serializable, and without an explicit serialVersionUID new public methods alter the default one. Instances are probably only passed around within one installed version, but I still have to check that no serialized copy is kept across updates.

A test should pin down that updateLevels changes a single named level and leaves the other alone, that equal values return false, and that a null is accepted. For updateLevelsFrom it should cover a matching id, a different id and two placeholders, and it should confirm that userId and userName are untouched after a successful call. One more check should confirm that a UserPublic created without arguments still reports -1 as its userId.

@@ -2,8 +2,9 @@
  * Holds the profile data of any user: name, avatar, status, level, upload level and activity
  * counts. userId, level and uploadLevel are constructor parameters copied into properties with
  * private setters. Callers can read them, while writes stay inside the class or come from
- * reflection such as Gson. All parameters have defaults, and equals, hashCode and toString cover
- * the same nine fields.
+ * reflection such as Gson. level and uploadLevel can be brought up to date in place through
+ * updateLevels and updateLevelsFrom, which leave every other value alone. All parameters have
+ * defaults, and equals, hashCode and toString cover the same nine fields.
  */
 package com.ixrito.core.data.network.user.model
 
@@ -12,8 +13,13 @@
 import com.ixrito.app.net.data.container.UploadLevel
 import java.io.Serializable
 
+/**
+ * The userId of a placeholder profile that does not belong to a real user.
+ */
+private const val NO_USER_ID = -1
+
 class UserPublic(
-    userId: Int = -1,
+    userId: Int = NO_USER_ID,
     @SerializedName("userName") val userName: String = "",
     @SerializedName("commentCount") val commentCount: Int = 0,
     @SerializedName("avatarUrl") val avatarUrl: String = "",
@@ -24,6 +30,10 @@
     @SerializedName("receivedUpvotes") val receivedUpvotes: Long = 0
 ) : Serializable {
 
+    /**
+     * Identifies the user and decides whether updateLevelsFrom accepts another record. Updating
+     * the levels never changes it.
+     */
     @SerializedName("userId")
     var userId: Int = userId
         private set
@@ -35,6 +45,33 @@
     @SerializedName("uploadLevel")
     var uploadLevel: UploadLevel? = uploadLevel
         private set
+
+    /**
+     * Replaces the levels of this profile, for example after a moderator has changed one of them.
+     * A level that is not passed keeps its current value, while an explicit null is stored.
+     * Returns true if at least one level is different afterwards.
+     */
+    fun updateLevels(
+        newLevel: Level? = level,
+        newUploadLevel: UploadLevel? = uploadLevel
+    ): Boolean {
+        if (level == newLevel && uploadLevel == newUploadLevel) return false
+
+        level = newLevel
+        uploadLevel = newUploadLevel
+        return true
+    }
+
+    /**
+     * Takes over both levels, and nothing else, from a newer record of the same user. Records of
+     * other users are ignored, and placeholders without a real userId never match each other.
+     * Returns true if a level changed, false if the record was ignored or the levels were equal.
+     */
+    fun updateLevelsFrom(newer: UserPublic): Boolean {
+        if (userId == NO_USER_ID || userId != newer.userId) return false
+
+        return updateLevels(newer.level, newer.uploadLevel)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +93,8 @@
     /**
      * Int counters are added directly and receivedUpvotes goes through Long.hashCode. A null level
      * or uploadLevel contributes 0, which matches equals, where two nulls compare equal.
+     * Updating the levels can change the result, so take a profile out of a hash-based collection
+     * before the update and put it back afterwards.
      */
     override fun hashCode(): Int {
         var result = userId
